The poster preview screen shows exactly one poster, chosen by the "ind" extra when it opens. To see a different poster the user has to back out to the store list and open another one, which is clumsy when they are comparing layouts before starting a collage. Users should be able to tap the poster to step to the next one, wrapping from the last back to the first. The poster they moved to should survive a screen rotation instead of jumping back to the one they opened with. The collage button, ads and the mapping from "ind" values to images should behave as they do now.

Today onCreate reads the "ind" extra with a default of 1, looks up the `postersimg` ImageView into a local variable, and runs a sixteen-branch if/else chain. Each branch calls `loadAssetDrawable` with one hard-coded asset name: 1 gives h11.png, 6 gives h22.png, 16 gives h52.png. Any other value matches no branch, so the image stays unset. The chosen poster is fixed for the life of the activity. Nothing on the screen can change it, and the ImageView is not kept anywhere the rest of the class could reach.

The root cause is that the index-to-asset mapping exists only as control flow inside onCreate. As long as it lives there, no other code can ask for poster n. I would have to copy the chain to show a different poster, which is clearly the wrong direction. So the first step is to turn the chain into data: a static array of the sixteen asset names in the same order, where entry 0 belongs to ind 1. I checked the order against the branches. It runs h11 to h14, h21 to h24, h31 to h33, h41 to h43, then h51 and h52, which is sixteen entries matching the sixteen branches.

With the mapping as an array, one small method can show poster n and remember n. It sets the background from `POSTER_ASSETS[n - 1]` when n lies between 1 and the array length. Otherwise it returns without touching the image, which keeps the present behaviour for unknown values. It still uses `setBackground` and still calls `loadAssetDrawable`, so a failed asset load still leaves a null background as it does today. The ImageView becomes a field so that both this method and the click listener can reach it. The current index becomes a field, `posterInd`, starting at 1.

For the interaction I am choosing a tap on the poster itself rather than adding menu items or arrow buttons. Every menu item currently cancels and closes the screen through `onOptionsItemSelected`. Adding toolbar actions would mean carving exceptions into that catch-all and would change what those items do. New buttons would need layout changes outside this class. A click listener on the existing ImageView needs neither. It follows the same anonymous `View.OnClickListener` style the file already uses for `postersButton`, so it reads like the surrounding code.

Stepping forward is a static helper. It returns 1 when the current index is below 1 or at or above the array length, and index + 1 otherwise. That gives wrap-around from 16 to 1. It also gives a sensible start when the screen opened with an unknown index: the first tap shows poster 1 instead of staying blank forever. I prefer a helper with an explicit range check over a bare modulo expression. With modulo, something like `(0 % 16) + 1` happens to work, but negative extras would produce nonsense.

Some examples with their values. With "ind" 6, today the chain lands on the sixth branch and shows h22.png, and nothing more can happen. With the array, showPoster(6) reads index 5, which is h22.png. A tap moves to 7 and shows h23.png. With "ind" 16, both versions first show h52.png, and a tap now wraps to 1 and shows h11.png. With "ind" 0, both versions first leave the image unset. Under the new code a tap moves to 1 and shows h11.png.

Rotation is the second half of the job. Right now recreation simply rereads the intent extra, which was harmless because the poster could never change. Once tapping exists, rereading the extra would throw the user back to the poster they entered with. So I override `onSaveInstanceState` to store `posterInd` under a private key. In onCreate, the index is taken from the extra first and then overridden by the saved value when `savedInstanceState` is not null. Using the extra as the default for `getInt` means a bundle that lacks the key still falls back to the extra. The save happens after `super.onSaveInstanceState`, as usual.

Where the assignment happens matters. The intent read, the restore, the ImageView lookup, the listener and the first showPoster call all stay inside the existing try block in onCreate. A failure there is still caught and printed as before. The later lookup of `posteradMainView` and its GONE visibility still run afterwards. showPoster also returns early if `posterImg` is null, so a layout without the image cannot throw from the click path or from a later call.

The collage button and its event intent are left untouched. It still starts the picker on `MainActivity.instance` with request code 258, finishes the store screen and itself, and sends the same event id. The encoded action string is unchanged. The button does not depend on which poster is showing, so there is nothing to wire there. Ads are untouched too: onResume still sets `adsVisible` and calls `loadAd`, onPause still clears the flag, and a rotation still reloads the ad as it does now.

The public static `loadAssetDrawable` keeps its signature and behaviour. That matters because the store screen probably uses it to draw its own poster thumbnails from its own list of names. The store opens this activity with an explicit intent and, presumably, an "ind" extra, so that path still works unchanged. The `instance` field, `adContainer` and `adsVisible` stay public and keep their meaning.

Two comments need mending so they stay true. The header says the screen shows one poster picked by "ind". It should now say that this poster is the starting one and that tapping steps through the rest. The comment above the old chain described "the values 1 to 16 each pick one asset". It now points at the array and mentions that a saved index from a recreation wins over the extra.

A test should pin down a few things. Opening with "ind" 6 shows the h22 asset. One tap then shows h23. Opening with 16 and tapping wraps to h11. Opening with an out-of-range value leaves the image unset until the first tap, which shows h11. A recreation after two taps from 6 keeps poster 8, h24, rather than returning to 6. The existing store test that follows into this activity should keep passing, since the entry path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows one poster image picked by the "ind" intent extra, plus a button that starts the 1-to-5
+ * Shows a poster image, starting with the one picked by the "ind" intent extra. Tapping the poster
+ * steps to the next one and wraps around, and the shown poster survives recreation. There is also
+ * a button that starts the 1-to-5
  * image picker on MainActivity with request code 258. That button then closes StoreActivity and
  * this screen, so the result is handled by MainActivity and leads to PuzzleActivity. Ads are
  * requested on every resume. The Handler callback clears the container and builds one of three ad
@@ -50,6 +52,22 @@
     private boolean adLoaded = false;
 
     /**
+     * Asset names of the posters, in the order of the "ind" extra: entry 0 belongs to ind 1.
+     */
+    private static final String[] POSTER_ASSETS = {
+            "h11.png", "h12.png", "h13.png", "h14.png",
+            "h21.png", "h22.png", "h23.png", "h24.png",
+            "h31.png", "h32.png", "h33.png",
+            "h41.png", "h42.png", "h43.png",
+            "h51.png", "h52.png"
+    };
+
+    private static final String STATE_POSTER_IND = "posterInd";
+
+    private ImageView posterImg = null;
+    private int posterInd = 1;
+
+    /**
      * Same behaviour as MainActivity.loadAssetDrawable: it reads from assets and returns null on
      * any failure.
      */
@@ -167,6 +185,25 @@
         }
     }
 
+    /**
+     * Shows the poster for the given 1-based index and remembers it. Indexes outside 1 to
+     * POSTER_ASSETS.length are remembered but leave the image as it is, like an unknown "ind".
+     */
+    private void showPoster(int ind) {
+        posterInd = ind;
+
+        if (posterImg == null || ind < 1 || ind > POSTER_ASSETS.length) return;
+
+        posterImg.setBackground(loadAssetDrawable(this, POSTER_ASSETS[ind - 1]));
+    }
+
+    private static int nextPosterInd(int ind) {
+        // Wraps from the last poster to the first, and starts at the first for unknown indexes.
+        if (ind < 1 || ind >= POSTER_ASSETS.length) return 1;
+
+        return ind + 1;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // Set even before super.onCreate so that any callback reaching it during setup finds a
@@ -214,27 +251,23 @@
                     PostersActivity.this.finish();
                 }});
 
-            // A missing extra defaults to 1. The values 1 to 16 each pick one asset, for example 6
-            // gives h22.png, and any other value leaves the image unset.
-            int ind=getIntent().getIntExtra("ind",1);
-            ImageView posterImg=findViewById(R.id.postersimg);
-
-            if(ind==1)posterImg.setBackground(loadAssetDrawable(this, "h11.png"));
-            else if(ind==2)posterImg.setBackground(loadAssetDrawable(this, "h12.png"));
-            else if(ind==3)posterImg.setBackground(loadAssetDrawable(this, "h13.png"));
-            else if(ind==4)posterImg.setBackground(loadAssetDrawable(this, "h14.png"));
-            else if(ind==5)posterImg.setBackground(loadAssetDrawable(this, "h21.png"));
-            else if(ind==6)posterImg.setBackground(loadAssetDrawable(this, "h22.png"));
-            else if(ind==7)posterImg.setBackground(loadAssetDrawable(this, "h23.png"));
-            else if(ind==8)posterImg.setBackground(loadAssetDrawable(this, "h24.png"));
-            else if(ind==9)posterImg.setBackground(loadAssetDrawable(this, "h31.png"));
-            else if(ind==10)posterImg.setBackground(loadAssetDrawable(this, "h32.png"));
-            else if(ind==11)posterImg.setBackground(loadAssetDrawable(this, "h33.png"));
-            else if(ind==12)posterImg.setBackground(loadAssetDrawable(this, "h41.png"));
-            else if(ind==13)posterImg.setBackground(loadAssetDrawable(this, "h42.png"));
-            else if(ind==14)posterImg.setBackground(loadAssetDrawable(this, "h43.png"));
-            else if(ind==15)posterImg.setBackground(loadAssetDrawable(this, "h51.png"));
-            else if(ind==16)posterImg.setBackground(loadAssetDrawable(this, "h52.png"));
+            // A missing extra defaults to 1. The values 1 to 16 each pick one asset from
+            // POSTER_ASSETS, for example 6 gives h22.png, and any other value leaves the image
+            // unset. After a recreation the poster the user had moved to wins over the extra.
+            posterInd=getIntent().getIntExtra("ind",1);
+            if(savedInstanceState!=null){
+                posterInd=savedInstanceState.getInt(STATE_POSTER_IND,posterInd);
+            }
+            posterImg=findViewById(R.id.postersimg);
+
+            // Tapping the poster moves on to the next one.
+            posterImg.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    showPoster(nextPosterInd(posterInd));
+                }});
+
+            showPoster(posterInd);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -251,6 +284,14 @@
         super.onDestroy();
 
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the poster the user tapped to across recreation.
+        outState.putInt(STATE_POSTER_IND, posterInd);
     }
 
     @Override
